In the group chat, every change in the number of visible messages scrolls the list to the newest one, even while the user is reading older history. Incoming messages should leave the reading position alone unless the user is already at the bottom, while sending a message should still bring the user down.

The effect is keyed on `visibleMessages.size` and calls `animateScrollToItem(0)` whenever the list is not empty. It never checks where the user is. Index 0 is the newest item because the list is reversed, so anyone reading a few screens up is pulled to the bottom by each incoming message. The count is also a poor trigger: hiding or unhiding a member changes it without anything new being at the end, and a list whose newest message changes while the size stays equal does not scroll at all.

I key the effect on the `eventId` of the last visible message and remember which newest message the list last settled on. Everything after that message is what has been added. Simply testing `firstVisibleItemIndex == 0` is tempting but unsafe: the items are probably keyed by `eventId`, and a keyed lazy list holds on to its first visible item, so a user at the bottom is at index 1 by the time the effect looks. Comparing the index with the number of added messages covers that shift, including when several arrive together. An outgoing message among the added ones always scrolls.

Suppose the user is at index 20 and one incoming message arrives. The present lines animate to 0. With the new lines the index is 21 after the shift, 21 is greater than 1, and the list stays put. A user at index 0 moves to index 1, and 1 <= 1 still scrolls to the newest message.

The remembered id must be updated only after the animation finishes. If a second message arrives mid-animation, the effect restarts and still counts both messages, so following continues. On first load the remembered id is null, every message counts as added, and the chat opens at the newest one as it does now. The same happens if the remembered message disappears, for instance because its author becomes hidden. A message sorted in before the last one no longer scrolls. Tests should pin down an arrival while scrolled up, an arrival at the bottom, two quick arrivals, and sending from history. The header comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders a group chat: a header with the group picture, name and status line, a reversed message
  * list, and a composer shown only while the group is active. memberLabels is meant to be computed
  * by the caller and passed in as labels, and the screen looks up each message's author in that
- * map. Messages from members the user has hidden are filtered out before display, and the list
- * jumps to the newest message whenever the visible count changes. One viewingPicture state opens a
+ * map. Messages from members the user has hidden are filtered out before display. The list follows
+ * new messages while the user is at the bottom and after the user sends one, but keeps its place
+ * while older messages are being read. One viewingPicture state opens a
  * full-screen viewer from either the header avatar or a sender avatar in a bubble. Outgoing
  * bubbles show a delivery status from receipt counts against the number of other members.
  */
@@ -119,11 +120,19 @@
     // Others = members other than me.
     val othersCount = (members.size - 1).coerceAtLeast(0)
 
-    // Keyed on the count, so it reruns when a message arrives or hiding changes the filtered size,
-    // not when a message's content changes; index 0 is the newest item because the list is
-    // reversed.
-    LaunchedEffect(visibleMessages.size) {
-        if (visibleMessages.isNotEmpty()) listState.animateScrollToItem(0)
+    // The newest message the list last settled on; null until the first messages are shown.
+    var seenNewestId by remember { mutableStateOf<String?>(null) }
+    val newestId = visibleMessages.lastOrNull()?.eventId
+    // Index 0 is the newest item because the list is reversed. A list resting at the bottom keeps
+    // its old first item when messages are added, so its index may have grown by their number.
+    LaunchedEffect(newestId) {
+        if (newestId == null) return@LaunchedEffect
+        val added = visibleMessages.takeLastWhile { it.eventId != seenNewestId }
+        if (added.any { it.outgoing } || listState.firstVisibleItemIndex <= added.size) {
+            listState.animateScrollToItem(0)
+        }
+        // Set last, so that an arrival during the animation still counts the earlier messages.
+        seenNewestId = newestId
     }
 
     // Zero content insets mean the Scaffold adds no system-bar padding of its own.
